In the recent subscriptions list, an entry whose account type code is neither "0" nor "1" can still show "Corporate" or "Individual" left over from an earlier entry. Such entries should show no account type at all, so that customers are never labelled wrongly while scrolling.

The account type section makes two separate decisions. An outer check on whether getCorpType() is empty controls the visibility of the view behind getHour_ll(), and an inner check on "0" or "1" sets the icon and label. The two disagree for a code that is non-empty but unrecognised: the section becomes visible, yet neither inner branch writes anything. Because a RecyclerView rebinds used holders to new positions, whatever the holder last displayed stays on screen.

Suppose a holder is first bound to an entry with code "0", so it shows the building icon and "Corporate". If it is then rebound to an entry with code "2", the present code sets the section to VISIBLE and leaves the icon and text alone, so the second customer also reads as "Corporate". With the new condition, "2" reaches the final branch and the section is GONE. Rebinding the same holder to "1" makes it visible again with the user icon and "Individual".

I want visibility to follow from recognising the code, so a single chain with one branch per known code fits best: each branch shows the section and fills both views, and everything else hides it. Adding an inner fallback that blanks the icon and label would also remove the stale text, but would leave an empty section visible. Inventing a label for unknown codes would put a new text in front of users with no known meaning behind it. Hiding is already what happens when there is no code, so it is the consistent answer.

Putting the literal first in each comparison sends null and the empty string to the hiding branch as before, which makes TextUtils unnecessary here, so its import should go as well. Every known-code branch has to set the visibility itself, since the holder may arrive hidden. A test should bind one holder to "0", then "2", then "1", and check that the section is visible, gone and visible again with the right label; null and "" should also leave it gone. The fragment that constructs the adapter needs no change, because the constructor is unaffected.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +63,16 @@
                     subscribedUserModel.getFinanacialYear()+"/"+ subscribedUserModel.getInvoiceId());
 
             // Uses the same mapping as the hour adapters: "0" gives Corporate with the building
-            // icon and "1" gives Individual with the user icon; an empty code hides the row.
-            if (!TextUtils.isEmpty(subscribedUserModel.getCorpType())) {
+            // icon and "1" gives Individual with the user icon. Any other code, or none, hides the
+            // row so a reused holder never shows the type of an earlier item.
+            if ("0".equals(subscribedUserModel.getCorpType())) {
                 holder.getHour_ll().setVisibility(View.VISIBLE);
-                if (subscribedUserModel.getCorpType().equals("0")) {
-                    holder.getHour_type_ic().setText(activity.getString(R.string.fa_building));
-                    holder.getHour_type_txt().setText("Corporate");
-                } else if (subscribedUserModel.getCorpType().equals("1")) {
-                    holder.getHour_type_ic().setText(activity.getString(R.string.fa_user));
-                    holder.getHour_type_txt().setText("Individual");
-                }
+                holder.getHour_type_ic().setText(activity.getString(R.string.fa_building));
+                holder.getHour_type_txt().setText("Corporate");
+            } else if ("1".equals(subscribedUserModel.getCorpType())) {
+                holder.getHour_ll().setVisibility(View.VISIBLE);
+                holder.getHour_type_ic().setText(activity.getString(R.string.fa_user));
+                holder.getHour_type_txt().setText("Individual");
             } else {
                 holder.getHour_ll().setVisibility(View.GONE);
             }
